Saving an object fails whenever one of the attributes being written holds a timestamp or raw binary data. Rows loaded from TIMESTAMP or BLOB columns keep those values as they are, and the setters can store raw data, but save only knows how to bind strings, dates, times, integers and doubles. Any other value leaves its placeholder unbound, so the statement fails or writes the wrong thing. The key in the existence check and the key in the UPDATE's WHERE clause are also bound inconsistently. Every value the class stores should be written back correctly.

The save method builds an INSERT or UPDATE with one placeholder per attribute name and then walks the attribute names to fill them. For each value it checks String, Date, Time, Integer and Double in turn. A null value is bound with setString(column, null). After the checks it increments column whether or not any setter ran. So a value of any other type leaves its placeholder unbound, and the loop simply moves on to the next one.

That gap does not come from outside the class. When initializeFromResultSet reads a TIMESTAMP column, it stores the result of rs.getTimestamp. When it reads a BLOB column, it stores the byte array from readRawData, and setRawData stores byte arrays too. A java.sql.Timestamp is not a java.sql.Date or a java.sql.Time, since all three extend java.util.Date separately. A byte[] matches none of the checks either. These are exactly the types save skips.

Take an object loaded with a TIMESTAMP column "Updated", then saved with the names "Name" and "Updated" while no row with its key exists yet. Today the INSERT gets two placeholders. Parameter 1 is bound as a string, parameter 2 is never bound, and column ends at 3. Executing a prepared statement with an unset parameter normally throws an SQLException. If its text happened to contain "[3]", the catch block would swallow it and save would still return true with nothing written. The same happens for a container attribute that holds bytes. After the change, parameter 2 is bound with setTimestamp, or with setBytes for the bytes, and the row is written.

The key is bound in two places, and the two disagree. isNew binds a String, an Integer or a Double with its own setter and anything else with setObject. The UPDATE's WHERE clause binds a String or an Integer and sends everything else, Double included, to setObject. A Double key therefore goes through setDouble when the row is looked up and through setObject when it is updated. Most drivers probably convert both the same way, but there is no reason for the two paths to differ.

I want one place that knows how to put a stored value into a parameter, and all three call sites should use it. A private helper, bindValue(st, index, value), does the job. A null value keeps the current behaviour, setString(index, null), which gives SQL NULL for any column type. It keeps the existing setters for String, Date, Time, Integer and Double. It adds setTimestamp for Timestamp and setBytes for byte[]. Anything else goes to setObject, so no placeholder can be left unbound again.

I make the helper private on purpose. Subclasses such as the lot and auction DAOs extend this class, and a protected method with a generic name could clash with something one of them already declares. They have no need to override how a value is bound.

The other obvious way out is to add the two missing instanceof branches inline in the loop and leave the key bindings alone. That would fix the immediate failure, but it keeps three near-copies of the type switch, which is how the key bindings drifted apart in the first place. It also keeps the trap where an unlisted type silently skips its parameter. The setObject fallback matters more than any single new branch, because it changes "silently unbound" into "let the driver decide".

The order of the checks does not matter for correctness, because Date, Time and Timestamp are unrelated subclasses of java.util.Date, so no value can match two of them. I still keep the existing order and put Timestamp right after Time, so the branch layout reads like the old code. The null check comes first so that the loop no longer needs its own if/else around the value. Inside save, the loop body shrinks to fetching the attribute, binding it and incrementing column, still only for names that are not the key on update. The placeholder order stays as before.

In isNew, the key is already known not to be null at that point, because the method returns true early when it is. So the helper's null branch never fires there. The String, Integer and Double cases bind exactly as before. A Date or Time key now goes through setDate or setTime instead of setObject, which should be equivalent. In the UPDATE, a Double key now goes through setDouble, so both sides bind it the same way.

A caller will notice that saves including Timestamp or byte[] attributes now succeed and write the value. A save whose attributes held some other unlisted type, such as a Long a subclass put there, now hands it to setObject instead of leaving the parameter empty. No other result changes. The SQL text is identical, save still returns true, the "[3]" exception handling is untouched, and null values still become SQL NULL through setString. I also extend the save javadoc so it says how values are bound, since the comment about null binding moves out of the loop into the helper.

One thing still to check is whether the FileMaker driver accepts setBytes for container fields on write. If it rejects them, that becomes an explicit SQLException from the driver instead of an unbound parameter. That is still the more honest failure.

A test should save an object holding a Timestamp attribute against a statement that records its parameter bindings. It should assert that setTimestamp is called at the right index and that every placeholder is set. It should do the same for a byte[] attribute and setBytes. For an UPDATE, it should check that the key comes last and is bound with setDouble when it is a Double, matching isNew. A null attribute should still arrive as setString with null, and a String, Date, Time, Integer or Double should reach the same setter as before.

@@ -375,18 +375,7 @@
 		}
 
 		PreparedStatement st = connection.prepareStatement(sql);
-		if (pkValue instanceof String) {
-			st.setString(1, (String)pkValue);
-		}
-		else if (pkValue instanceof Integer) {
-			st.setInt(1, ((Integer)pkValue).intValue());
-		}
-		else if (pkValue instanceof Double) {
-			st.setDouble(1, ((Double)pkValue).doubleValue());
-		}
-		else {
-			st.setObject(1, pkValue);
-		}
+		bindValue(st, 1, pkValue);
 		ResultSet rs = st.executeQuery();
 		boolean isNew;
 		if (rs.next()) {
@@ -403,7 +392,8 @@
 
 	/**
 	 * The order of attrs fixes the placeholder order. On update the key column is left out of SET
-	 * and bound last, for the WHERE clause.
+	 * and bound last, for the WHERE clause. Every value, the key included, is bound by bindValue,
+	 * so timestamps and raw data are written as well.
 	 */
 	public boolean save(Connection connection, String[] attrs) throws SQLException {
 		boolean isNew = isNew(connection);
@@ -452,43 +442,13 @@
 
 		for (int i = 1; i <= attrs.length; i++) {
 			if (isNew || !attrs[i - 1].equals(getPrimaryKey())) {
-				Object value = getAttribute(attrs[i - 1]);
-				if (value != null) {
-					if (value instanceof String) {
-						st.setString(column, (String)value);
-					}
-					else if (value instanceof Date) {
-						st.setDate(column, (Date)value);
-					}
-					else if (value instanceof Time) {
-						st.setTime(column, (Time)value);
-					}
-					else if (value instanceof Integer) {
-						st.setInt(column, ((Integer)value).intValue());
-					}
-					else if (value instanceof Double) {
-						st.setDouble(column, ((Double)value).doubleValue());
-					}
-				}
-				else {
-					// A null value is bound as a null string, which gives SQL NULL for any column
-					// type.
-					st.setString(column, null);
-				}
+				bindValue(st, column, getAttribute(attrs[i - 1]));
 				column++;
 			}
 		}
 
 		if (!isNew) {
-			if (pkValue instanceof String) {
-				st.setString(column, (String)pkValue);
-			}
-			else if (pkValue instanceof Integer) {
-				st.setInt(column, ((Integer)pkValue).intValue());
-			}
-			else {
-				st.setObject(column, pkValue);
-			}
+			bindValue(st, column, pkValue);
 		}
 
 		int updated = 0;
@@ -508,6 +468,42 @@
 		return true;
 	}
 	
+	/**
+	 * Binds one stored value to a statement parameter. Each type that initializeFromResultSet or
+	 * the setters store has its own setter. A null value is bound as a null string, which gives
+	 * SQL NULL for any column type, and any other object goes to setObject, so no placeholder is
+	 * left unbound.
+	 */
+	private void bindValue(PreparedStatement st, int index, Object value) throws SQLException {
+		if (value == null) {
+			st.setString(index, null);
+		}
+		else if (value instanceof String) {
+			st.setString(index, (String)value);
+		}
+		else if (value instanceof Date) {
+			st.setDate(index, (Date)value);
+		}
+		else if (value instanceof Time) {
+			st.setTime(index, (Time)value);
+		}
+		else if (value instanceof Timestamp) {
+			st.setTimestamp(index, (Timestamp)value);
+		}
+		else if (value instanceof Integer) {
+			st.setInt(index, ((Integer)value).intValue());
+		}
+		else if (value instanceof Double) {
+			st.setDouble(index, ((Double)value).doubleValue());
+		}
+		else if (value instanceof byte[]) {
+			st.setBytes(index, (byte[])value);
+		}
+		else {
+			st.setObject(index, value);
+		}
+	}
+
 	public void destroy() {
 		this.attributes.clear();
 	}
